After the letter set changes, the selection indicator stays at the pixel position it had under the old cell width. It then straddles two cells and no longer marks the selected letter. The indicator should stay on the same index after the change, or go to the first cell if that index no longer exists.

`setLetters` recomputes `letterWidth` from the screen width and the new letter count. It does not touch `rectIndicator`, whose `left` was computed by `select` or `touch(int)` with the previous cell width. `onDraw` then draws the indicator from that stale `left`, one new cell wide, so it no longer lines up with any cell. The contacts fragment replaces the default alphabet with its own letters, so this is a normal path, not a corner case.

Take a 1080-pixel screen. With 26 letters, `select(2)` gives left = (int)(11 + 2 × 40.73) = 92. If the set then shrinks to 10 letters, the cells become (1080 − 21) / 10 = 105.9 pixels wide. The indicator stays at 92 and is drawn about 105 pixels wide, across the boundary between cell 0 and cell 1. With the fix, the same sequence places index 2 at (int)(11 + 211.8) = 222, which is the start of cell 2.

Working the index back out of `rectIndicator.left` and the old width would depend on the truncation to int and would be fragile. I'd rather store the selected index. Both `select` and `touch(int)` record it once their range check passes. `setLetters` then calls `select` with that index, so the geometry code stays in one place and no listener is notified. A letter change is a programmatic update, not a user pick. If the stored index is at or past the new length, it resets to 0 first. The field is declared next to `select`, the way the gesture listener field already sits among the methods. It starts at 0, so the constructor's `setLetters` call positions cell 0 before the explicit `select(0)`.

Edge cases: with an empty letter string the width is infinite. The reset gives index 0, and `select(0)` fails its `i < mLetters.length()` check, so the indicator is left alone, as before. `touch(int)` still notifies the listener exactly as today. A test should call `select(2)`, change the letter set, and check that `rectIndicator.left` matches cell 2 under the new width. It should also check that shrinking below the stored index moves the indicator to `leftOffset`.

@@ -99,11 +99,23 @@
 		itemWidth = ((float) Utils.getScreenWidthPixels(mContext)
 				- this.leftOffset - this.rightOffset) / mLetters.length();
 		letterWidth = itemWidth;
-	}
+
+		// Re-place the indicator for the new cell width so it stays on the same index. An index
+		// that no longer exists falls back to the first cell. select ignores every index when
+		// there are no letters, so the indicator is then left where it was.
+		if (mSelectedIndex >= mLetters.length()) {
+			mSelectedIndex = 0;
+		}
+		select(mSelectedIndex);
+	}
+
+	// Index of the cell the indicator currently marks, kept so setLetters can re-place it.
+	private int mSelectedIndex = 0;
 
 	public void select(int i) {
 		// Indexes outside 0 to length - 1 are ignored and leave the indicator where it was.
 		if (i < mLetters.length() && i >= 0 && i <= mLetters.length()) {
+			mSelectedIndex = i;
 			float offset = leftOffset + letterWidth * i;
 			int left = (int) offset;
 			int right = (int) (Utils.getScreenWidthPixels(mContext) - offset - letterWidth);
@@ -117,6 +129,7 @@
 
 	public void touch(int i) {
 		if (i < mLetters.length() && i >= 0 && i <= mLetters.length()) {
+			mSelectedIndex = i;
 			float offset = leftOffset + letterWidth * i;
 			int left = (int) offset;
 			int right = (int) (Utils.getScreenWidthPixels(mContext) - offset - letterWidth);
